Links in an article's text are dead. When a reader taps a web address, a phone number or a mail address that the article links to, the tap is swallowed and nothing happens, so sources and contacts can't be reached.

Tapping a web link should open it in the browser, a phone link should open the dialler with the number filled in, and a mail link should start a message. Long-pressing such a text link should offer to copy it. Image taps should keep opening the preview, the article should stay on screen underneath, and links of any other kind should still be ignored.

The article page sends every navigation through `shouldOverrideUrlLoading`, which calls `handleUrl` and then returns true. The comment there says what follows from this: `handleUrl` acts only on the image scheme, and any other link is dropped. Returning true is right, because the WebView must not leave the article. The fault is that nothing else is done with the address once the WebView has been told to stand aside.

In `handleUrl` itself, the image branch ends with the preview being started and a `JSONException` being printed, and then the method ends. There is no other branch. An https link therefore goes in, matches nothing and comes out with no effect. The reader gets no browser and no message, and the link looks broken although the article is fine.

The smallest sound fix is an else branch beside the image branch that hands the address to another app. I prefer that to returning false for web links, which would load the target inside this same WebView. That would replace the article, and `onPageFinished` would then call `MyApp.resize` on a foreign page, so the height would follow somebody else's content. The bridge is also registered for the article's own page, so the article should remain the only thing loaded there.

What may be opened needs a short fixed list, not whatever the page contains. Articles plausibly link to web pages, phone numbers and mail addresses, so I accept `http`, `https`, `tel` and `mailto`. Everything else gets no intent and is dropped, which is what happens to it today. That includes an address in the image scheme that doesn't match the preview branch: it now reaches the new branch, finds no matching scheme and has no effect, as before.

Each kind needs its own action. A web address goes out as `ACTION_VIEW` with the browsable category, which is how browsers expect to be asked. A phone number uses `ACTION_DIAL`, which only fills in the dialler, so a stray tap never places a call and no calling permission is needed. A mail link uses `ACTION_SENDTO`, so that mail apps answer and general share targets don't.

Scheme case deserves a thought. Android matches intent filters against the scheme case-sensitively, and authors do type things like TEL or HTTPS. The page engine probably lowers the scheme before we see it, but `handleUrl` is public and may be given a raw string, so I normalise with `Uri.normalizeScheme`. That touches only the scheme, and the rest of the address is left as written.

Take `tel:12345` as an example. Under the present lines `shouldOverrideUrlLoading` passes it to `handleUrl`, the image branch doesn't apply, and true is returned with nothing started. Under the new lines `buildLinkIntent` finds the scheme `tel` and returns an `ACTION_DIAL` intent whose data is `tel:12345`, and `openLink` starts it. With `TEL:12345` the outcome is the same, because the data has become `tel:12345` by the time the switch runs.

For the opposite case, take `market:abc`. Today it is ignored. With the new code `buildLinkIntent` reaches its default case and returns null, and `openLink` returns without starting anything. An address with no scheme at all, such as a bare word, takes the null check on `getScheme` and ends the same way.

A device may have no app for an intent; a tablet without a dialler is the obvious one. `startActivity` then throws `ActivityNotFoundException`, which would take the article screen down because of a tap on a link. I catch it and print it, the same treatment the JSON failure gets a few lines above. A message to the reader would be kinder, but it needs a new string resource, and the rest of this stands without one.

The long press belongs to the same need. Where no app can open a link, or where the reader wants to pass it on, copying is the way out. WebView already reports what lies under the finger through `getHitTestResult`, so a context menu listener on the view is enough. I don't want a long-click listener that consumes the press, because ordinary text selection would suffer. A menu left empty isn't shown, so a long press on plain text should still reach the WebView's own handling.

The hit types decide both what is copied and the label. For `SRC_ANCHOR_TYPE` the extra is the full address, and I offer the platform's own `copyUrl` label, but only if `buildLinkIntent` accepts the address, so that image-scheme links and other dropped links get no menu. For `PHONE_TYPE` and `EMAIL_TYPE` the extra is the bare number or mail address, which is what someone wants to paste, so the plain `copy` label fits better. Both labels come from the platform, so nothing has to be translated here.

One case stays out on purpose. When an image is wrapped in a link, the hit type is `SRC_IMAGE_ANCHOR_TYPE` and the extra holds the image source, not the link target. Copying that would hand the reader the wrong address, and the true target can only be had asynchronously, too late for a menu being built. Such a press therefore adds no item. A tap on the linked image still goes through `handleUrl` and opens normally.

Callers shouldn't notice anything else. `NewsDetailActivity` implements `DetailListener`, so I leave that interface alone; a new method there would break it, and an outgoing link needs nothing from the host. `onImageClick` stays tied to image previews and isn't sent for links. A test already calls `page.resize(300)`, and neither that method nor the bridge registration changes.

Tests should pin down the mapping through `handleUrl`. An https address should start `ACTION_VIEW`, `tel:12345` and `TEL:12345` should both start `ACTION_DIAL` with the lower-case scheme, a mailto address should start `ACTION_SENDTO`, and an unknown scheme should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that `handleUrl` returns normally. The long press depends on the real WebView's hit testing, so it probably has to be checked on a device, including that plain text can still be selected.

@@ -3,15 +3,23 @@
  * height through a JavaScript bridge named MyApp. The host activity must implement DetailListener,
  * and it receives favorite, praise, resize and image-click events. The article comes from the
  * "article" argument. The page reloads on resume only when the saved font size has changed.
+ * Web, phone and mail links in the article open in other apps, and a long press on a text link
+ * offers to copy it.
  */
 package com.evrolix.zhongxin.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -136,14 +144,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 handleUrl(view.getContext(), url);
-                // Returning true stops the WebView from navigating away. handleUrl acts only on
-                // the image scheme, and any other link is dropped.
+                // Returning true stops the WebView from navigating away. handleUrl opens the
+                // preview for the image scheme and hands web, phone and mail links to other apps.
+                // A link with any other scheme is dropped.
                 return true;
             }
         });
         // The name must match the "MyApp." call in onPageFinished. Only the @JavascriptInterface
         // method resize is meant to be called from the page.
         webView.addJavascriptInterface(this, "MyApp");
+        // A menu left empty is not shown, so a long press on plain text still selects it.
+        webView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, webView.getHitTestResult());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -197,7 +213,93 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            openLink(context, url);
+        }
+    }
+
+    /**
+     * Hands a link to the app that can open it. A link that buildLinkIntent does not support is
+     * ignored, and so is one that no installed app can open.
+     */
+    private void openLink(Context context, String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent that opens a web, phone or mail link, or null for any other scheme.
+     */
+    @Nullable
+    private static Intent buildLinkIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            case "tel":
+                // Only fills in the dialler. The reader still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a copy item for the text link under the finger. For a linked image the hit result holds
+     * the image source and not the link, so no item is added there.
+     */
+    private void addCopyItem(ContextMenu menu, WebView.HitTestResult hit) {
+        if (hit == null || hit.getExtra() == null) {
+            return;
+        }
+        final String target = hit.getExtra();
+        int title;
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                if (buildLinkIntent(target) == null) {
+                    return;
+                }
+                title = android.R.string.copyUrl;
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                // The extra is the bare number or mail address, without its scheme.
+                title = android.R.string.copy;
+                break;
+            default:
+                return;
+        }
+        menu.setHeaderTitle(target);
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(target);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
     private void loadContent(ArticleDetail article, int fontType) {
